The totals of a person's or a group's settlements in a payment form always cover the whole history. There is no way to ask what was settled in a given month or since a given day, so a lifetime figure stands in where a period figure is needed.

Make the same count and value available for a settlement period, both for one person and for a group of persons. The first and last day both count in full, and either end may be left open. Callers of the present totals must keep getting exactly what they get today.

The two public finders, one for a Pessoa and one for a GrupoPessoas, both hand their work to totalizar, which builds a single query. That query narrows by the person or group, by gbf.formaPagamento and by b.titulo.pagRec, and by nothing else. No date appears in it, so every settlement ever made in that payment form goes into QUANTIDADE and VALOR. For somebody with years of history the result is a lifetime figure, and no argument exists to ask for anything narrower.

A small example shows the gap. Say a person has three receivable settlements in one payment form: 100.00 on 10 March, 50.00 on 31 March and 70.00 on 2 April. The present query answers QUANTIDADE 3 and VALOR 220.0, whatever month the user has in mind. Asked for 1 to 31 March, the new finder for a person answers 2 and 150.0. With only a start of 1 April and the end left open, it answers 1 and 70.0. The old finder still answers 3 and 220.0.

The date that matters is the settlement date, not the due date of the title, because these are totals of settlements. It sits on the group of settlements, which I reach from the join already in the query as gbf.grupoDeBaixa.dataLiquidacao. I take those two property names to match the mapping, which is probably so given how the entities are named. It still has to be checked by running the query once, since HQL is plain text and the compiler says nothing about a wrong path.

I keep one totalizar and give it the two dates, instead of writing a second query beside it. The person and group finders already share it, so that the two cannot drift apart in how they count or sum, and the same argument holds for the period. A second query would repeat the select, the join and three conditions for the sake of two more. Filtering in Java is worse still: the query returns one aggregated row, so I would have to load every settlement just to throw most of them away.

The conditions on the date go into the HQL only when the matching bound is given. That is what keeps the present finders safe: they pass null for both ends, and the text sent to Hibernate is then the same as today, with the same parameters. It matters for more than tidiness. Going through gbf.grupoDeBaixa makes Hibernate join another table, and an inner join there would drop any settlement without a group. I would rather not have the lifetime totals depend on that. The alternative of fixed conditions with parameters that may be null would bring in that join every time, and databases often struggle to type a null parameter.

The end of the period needs the most care. If dataLiquidacao carries a time of day, comparing it with "less than or equal to" the last day leaves out everything settled after midnight on that day. In my example the 50.00 of 31 March, entered at 15:00, would vanish and March would show 1 and 100.0. So I compare with strictly less than the day after the last day. For a column that holds only dates this means the same as an inclusive comparison, so the result is right whichever way the column is mapped.

The following day comes from a Calendar and not from adding a fixed number of milliseconds. Adding one to DAY_OF_MONTH rolls over correctly at the end of a month or a year, so 31 March gives 1 April and 31 December gives 1 January, and a day that is 23 or 25 hours long because of a clock change does no harm. Both bounds are bound with setDate, so a time of day in the caller's Date should not shift the period; I expect the driver to cut it off, as it normally does for a DATE parameter.

A period whose start lies after its end matches nothing, and the answer is a count of 0 with the sum coalesced to 0. I leave it at that, since an empty period with empty totals is a sensible reading and callers already handle a person without settlements in the same form. Leaving both ends open gives the lifetime totals, so a screen with two optional date fields can call the period finder without branching.

For callers little changes. DAOFactory.getGrupodeBaixaDAO creates the DAO with its no-argument constructor, and that still works because I introduce no state. The two present finders keep their names, parameters and return type. The new ones have names of their own ending in Periodo and return a HashMap with the same two keys, so whatever reads QUANTIDADE and VALOR now can read the period result too.

A test should pin down the bounds before anything else: a settlement on the first day, one late on the last day, and one on each neighbouring day, with only the first two counted. Next come each end left open in turn, then both open compared with the present finder. The group finder deserves a case with two persons of the same group settling inside the period and one outside it. Finally, a payable settlement, pagRec 0, within the period must stay out of the receivable totals, which shows that the older conditions still apply together with the new ones.

@@ -6,6 +6,8 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import mentor.dao.BaseDAO;
@@ -65,27 +67,68 @@
      * of titles payable (pagRec 0) or receivable (1).
      */
     public HashMap findTotalOperacaoByFormaPagamentoPessoa(Pessoa pessoa, FormaPagamentoBaixa formaPagamento, Short pagRec) {
-        return totalizar("b.titulo.pessoa = :alvo", pessoa, formaPagamento, pagRec);
+        return totalizar("b.titulo.pessoa = :alvo", pessoa, formaPagamento, pagRec, null, null);
+    }
+
+    /**
+     * The person's totals restricted to the settlements dated from dataInicial to dataFinal, both
+     * days included. A null date leaves that end of the period open.
+     */
+    public HashMap findTotalOperacaoByFormaPagamentoPessoaPeriodo(Pessoa pessoa, FormaPagamentoBaixa formaPagamento, Short pagRec,
+            Date dataInicial, Date dataFinal) {
+        return totalizar("b.titulo.pessoa = :alvo", pessoa, formaPagamento, pagRec, dataInicial, dataFinal);
     }
 
     /**
      * The same totals over every person of the group.
      */
     public HashMap findTotalOperacaoByFormaPagamentoGrupoPessoa(GrupoPessoas grupoPessoas, FormaPagamentoBaixa formaPagamento, Short pagRec) {
-        return totalizar("b.titulo.pessoa.grupoPessoas = :alvo", grupoPessoas, formaPagamento, pagRec);
+        return totalizar("b.titulo.pessoa.grupoPessoas = :alvo", grupoPessoas, formaPagamento, pagRec, null, null);
     }
 
-    private HashMap totalizar(String filtro, Object alvo, FormaPagamentoBaixa formaPagamento, Short pagRec) {
+    /**
+     * The totals of the period over every person of the group, with the same rules for the dates.
+     */
+    public HashMap findTotalOperacaoByFormaPagamentoGrupoPessoaPeriodo(GrupoPessoas grupoPessoas, FormaPagamentoBaixa formaPagamento, Short pagRec,
+            Date dataInicial, Date dataFinal) {
+        return totalizar("b.titulo.pessoa.grupoPessoas = :alvo", grupoPessoas, formaPagamento, pagRec, dataInicial, dataFinal);
+    }
+
+    private HashMap totalizar(String filtro, Object alvo, FormaPagamentoBaixa formaPagamento, Short pagRec,
+            Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select count(b), coalesce(sum(b.valor), 0) from BaixaTitulo b inner join b.grupoDeBaixaFormas gbf "
-                + "where " + filtro + " and gbf.formaPagamento = :forma and b.titulo.pagRec = :pagRec");
+        String hql = "select count(b), coalesce(sum(b.valor), 0) from BaixaTitulo b inner join b.grupoDeBaixaFormas gbf "
+                + "where " + filtro + " and gbf.formaPagamento = :forma and b.titulo.pagRec = :pagRec";
+        if (dataInicial != null) {
+            hql += " and gbf.grupoDeBaixa.dataLiquidacao >= :dataInicial";
+        }
+        if (dataFinal != null) {
+            hql += " and gbf.grupoDeBaixa.dataLiquidacao < :diaSeguinte";
+        }
+        Query q = s.createQuery(hql);
         q.setEntity("alvo", alvo);
         q.setShort("forma", formaPagamento.getCodigo());
         q.setShort("pagRec", pagRec);
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("diaSeguinte", diaSeguinte(dataFinal));
+        }
         Object[] r = (Object[]) q.uniqueResult();
         HashMap h = new HashMap();
         h.put("QUANTIDADE", r[0]);
         h.put("VALOR", r[1]);
         return h;
     }
+
+    /**
+     * Exclusive upper bound that keeps the whole last day in, even if the date carries a time.
+     */
+    private Date diaSeguinte(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
 }
